Long presses are second-class in this listener. A click can arrive with the view that was pressed, and a button click can carry the button type, but a long press only delivers the data and the position. A screen therefore cannot anchor a popup to the pressed view or tell which button was held. Please let long presses report the same details as clicks: with the view, and for buttons with their type, with or without the view. They should also have distinct, non-overloaded names and shared defaults as clicks do. Existing listeners must behave exactly as today.

The long-press side of this interface is a single method, onItemLongClick(T data, int point), which returns false by default. The click side is richer: onItemViewClick passes a view, the data and the position on to onItemClick, and onItemBtnClickView passes a view and an int type on to onItemBtnClick. So a click handler can learn which view was touched and which button inside the item it was, while a long-press handler learns neither.

That matters because a long press is usually where a context menu or a small popup comes from, and such a popup needs a view to anchor to. With only data and point, a screen would have to find the pressed view again from the position, which is awkward in a recycled list. The button case is worse: if an item has two buttons that can be held, the handler has no argument that tells them apart.

I want the gap closed with the vocabulary the interface already has. That gives three new events: onItemLongClick taking the view first, onItemBtnLongClick with data, point and type, and onItemBtnLongClick with the view in front of those. The parameter order copies the click methods, so anyone who knows one side can guess the other. All three return boolean like the present long-press method, since the result is what a caller needs in order to tell the platform whether the press was handled.

One alternative is to widen the existing method with a view parameter. That would break every override, and I know that LecturerIntroActivity overrides it with data and position, while MarketMoreActivity calls the static default with the listener, data and point. Both must go on compiling and getting what they get now, so the two-argument form stays as it is and the new forms sit beside it.

Another choice is whether the view form should fall back to the two-argument form by default. I decide against it. A fallback would run a screen's data-only handler for an event it never opted into, and if an adapter happened to send both events, the handler would run twice. Returning false without side effects is the quieter default, and it matches what the present long-press method does. The price is that a screen must override the form its layout actually sends, so the doc comments should say plainly what each one carries.

The interface also keeps a second set of names for the same events, introduced by a comment saying that layouts and screens use them. Generated binding code already calls onItemClick2 and onItemBtnClickView, so these names are a real entry point and not decoration. I therefore add onItemViewLongClick, onItemTypeLongClick and onItemViewTypeLongClick, modelled on the click names. Each one forwards to its event and, unlike the click versions, has to return the result; dropping it would silently turn a handled press into an unhandled one.

The nested DefaultImpls class needs the same six methods. MarketMoreActivity shows that Java screens do delegate to it explicitly, so leaving it behind would make the new events the odd ones out. The three events return false there, and the three alternative names call back through $this, so an override in the listener is still respected.

Take a long press on a view v in the item at position 3. Today the most a listener can receive is onItemLongClick(data, 3), which gives false unless it is overridden, and v is lost. Afterwards the caller can send onItemViewLongClick(v, data, 3); an untouched listener still answers false, and one that overrides the view form to show a menu and return true gets v and makes the call answer true. For a button of type 2 in that item, onItemViewTypeLongClick(v, data, 3, 2) reaches onItemBtnLongClick(v, data, 3, 2), so a handler returning type == 2 answers true there and false for type 1.

On compatibility, every addition is a default method, so implementing classes need no change. The overloads differ in argument count: two against three for onItemLongClick, three against four for onItemBtnLongClick, and the static versions are each one longer. No existing call can become ambiguous, even through a raw listener. The one thing still to be checked is whether some implementing class already declares a method with one of these exact signatures and a different return type, which would clash; that is probably not the case. Adapters and layouts also have to send the new events before any screen sees them, which is work outside this interface.

A test should pin three things. A listener with no overrides returns false from all six new methods. A listener that overrides only the view form gets the same view, data and position through onItemViewLongClick, its true comes back, and onItemLongClick(data, point) still returns false. Finally, the button names deliver point and type in the right order, using different values such as 3 and 2, because both are ints and a swap would compile without complaint. The same checks through DefaultImpls would cover the explicit delegation path.

@@ -47,8 +47,43 @@
      * 项目长点击事件
      * @param data 数据
      * @param point 父容器中的位置
+     * @return 是否已处理该事件
      * */
     default boolean onItemLongClick(T data, int point) {
+        return false;
+    }
+
+    /**
+     * 项目长点击事件-View
+     * @param view
+     * @param data 数据
+     * @param point 父容器中的位置
+     * @return 是否已处理该事件
+     * */
+    default boolean onItemLongClick(View view, T data, int point) {
+        return false;
+    }
+
+    /**
+     * 项目按钮长点击事件
+     * @param data 数据
+     * @param point 父容器中的位置
+     * @param type 按钮类型
+     * @return 是否已处理该事件
+     * */
+    default boolean onItemBtnLongClick(T data, int point, int type) {
+        return false;
+    }
+
+    /**
+     * 项目按钮长点击事件-View
+     * @param view
+     * @param data 数据
+     * @param point 父容器中的位置
+     * @param type 按钮类型
+     * @return 是否已处理该事件
+     * */
+    default boolean onItemBtnLongClick(View view, T data, int point, int type) {
         return false;
     }
 
@@ -65,6 +100,10 @@
         onItemClick(view, data, point);
     }
 
+    default boolean onItemViewLongClick(View view, T data, int point) {
+        return onItemLongClick(view, data, point);
+    }
+
     default void onItemBtnClickView(View view, T data, int point, int type) {
         onItemBtnClick(view, data, point, type);
     }
@@ -75,6 +114,14 @@
 
     default void onItemViewTypeClick(View view, T data, int point, int type) {
         onItemBtnClick(view, data, point, type);
+    }
+
+    default boolean onItemTypeLongClick(T data, int point, int type) {
+        return onItemBtnLongClick(data, point, type);
+    }
+
+    default boolean onItemViewTypeLongClick(View view, T data, int point, int type) {
+        return onItemBtnLongClick(view, data, point, type);
     }
 
     default void onPositionChange(int indexTop, int indexEdg) {
@@ -113,6 +160,18 @@
             return false;
         }
 
+        public static <T> boolean onItemLongClick(OnItemClickListener<T> $this, View view, T data, int point) {
+            return false;
+        }
+
+        public static <T> boolean onItemBtnLongClick(OnItemClickListener<T> $this, T data, int point, int type) {
+            return false;
+        }
+
+        public static <T> boolean onItemBtnLongClick(OnItemClickListener<T> $this, View view, T data, int point, int type) {
+            return false;
+        }
+
         public static <T> void onItemClickData(OnItemClickListener<T> $this, T data, int point) {
             $this.onItemClick(data, point);
         }
@@ -137,6 +196,18 @@
             $this.onItemBtnClick(view, data, point, type);
         }
 
+        public static <T> boolean onItemViewLongClick(OnItemClickListener<T> $this, View view, T data, int point) {
+            return $this.onItemLongClick(view, data, point);
+        }
+
+        public static <T> boolean onItemTypeLongClick(OnItemClickListener<T> $this, T data, int point, int type) {
+            return $this.onItemBtnLongClick(data, point, type);
+        }
+
+        public static <T> boolean onItemViewTypeLongClick(OnItemClickListener<T> $this, View view, T data, int point, int type) {
+            return $this.onItemBtnLongClick(view, data, point, type);
+        }
+
         public static <T> void onPositionChange(OnItemClickListener<T> $this, int indexTop, int indexEdg) {
         }
 
